The garage selection screen lists the affiliated garages only as rows, so users cannot see where each one lies relative to their vehicle. The route map has a similar gap: it is centred on the destination at a fixed zoom, so a vehicle a few kilometres away falls outside it.

Show the vehicle and the loaded garages on a map above the list when the screen is tall enough. Tapping a garage's marker should bring its row into view, and tapping its bubble should choose it. Every map should frame all its places, colour the vehicle differently, show name and distance in the destination bubbles, and mark only known positions.

GarageListScreen collects the paged garages and draws them as rows through PredictionListLambda, with two text buttons below. Nothing on that screen relates a garage to the vehicle geographically. Someone stranded on a road has to choose a garage first, and only the detail screen then draws a map. If the choice turns out to be in an awkward direction, they have to go back and try another row.

That later map has its own flaw. RouteMap builds an Address called target from the destination and passes it to rememberAddressCameraState with 12f, and nothing in the function moves the camera afterwards. The vehicle marker and the Polyline are created, but whether they can be seen depends on how close the vehicle happens to be.

Take a vehicle at 45.46, 9.19 and a garage at 45.60, 9.19, about 15 km due north. At zoom 12 and that latitude, one degree of latitude covers roughly 4,150 dp, so the two points are about 580 dp apart. The detail screen gives the map 160 dp of height, which is 80 dp on either side of the garage. The user therefore sees the garage and a line leaving the bottom border, with no vehicle. With the new code the bounds run from 45.455 to 45.605 in latitude and from 9.185 to 9.195 in longitude, so both pins and the whole line are inside the map.

Both screens need the same thing: a vehicle, some places, and a camera that contains all of them. I therefore put the drawing and the framing into one private composable, PlacesMap, and let RouteMap and a new GarageMap prepare its input. A second GoogleMap block written directly into the list screen would be shorter at first, but the framing rules would then exist twice and drift apart. RouteMap keeps its parameters, so the screens that use it call it as before.

The camera target comes from cameraOn. With no known place it returns null and the initial camera stays. With one distinct place it centres on that place at zoom 12, which is the zoom the route map already uses. With two or more it builds a LatLngBounds. A fixed lower zoom would be simpler, but it would make a garage two streets away useless on the map and would still fail for a distant one.

Bounds have a trap when the points are nearly equal, because the camera then zooms in as far as the map allows. Each place therefore contributes a small box of 0.005 degrees on every side, about 500 m in latitude. For a vehicle at 45.4600, 9.1900 and a garage at 45.4601, 9.1901, the bounds become 45.4550 to 45.4651 by 9.1850 to 9.1951. The two pins still overlap, as they do now at zoom 12, but the surrounding streets remain readable.

Framing by bounds needs a map that already has a size, so the move waits for onMapLoaded. If the tiles never load, for example without a connection, the callback may not arrive, and the camera then stays at the initial position, which is today's behaviour. The effect is keyed on the camera state, the loaded flag and the list of points. LatLng compares by value, so an ordinary recomposition does not pull the map back after the user has panned it. A new page of garages does reframe the map; since pages load as the user scrolls the rows, I accept that.

The framing also leaves 40 dp between the outermost boxes and the border, so that a pin standing above its point is not cut off. The Maps SDK rejects a padding larger than the view, which matters for small maps. The 160 dp detail map keeps 80 dp of usable height, and the garage map gets a fixed 200 dp, so neither comes near that limit.

Height is the main risk on the list screen. A phone in landscape has perhaps 400 dp in total, and the title, the map and the two buttons would leave almost nothing for the weighted LazyColumn. Making the map the first item of the list would avoid that, but a draggable map inside a vertical scroller makes the two compete for the same gesture. I show the map only from 600 dp of screen height; below that the screen keeps just the rows, which remain the complete way to choose.

The map and the rows should behave as one control. Tapping a marker scrolls the list to that garage's row and lets the default handling open the bubble, so onClick returns false. Tapping the bubble chooses the garage. I do not choose on the marker tap itself, because pins can lie close together and a mistaken tap would leave the screen. The row and the bubble share one choose lambda, so both run GarageSelectionHandler, set DestinationType.AFFILIATED and navigate to GarageDetail in the same order as today.

The row index has to be right for that scroll. I pass itemSnapshotList to GarageMap and not only its loaded items, because the snapshot also holds null placeholders, if the pager uses them, and its indices match those of items(garages.itemCount). Null entries are skipped without shifting the others. Reading the snapshot does not trigger loading either, so the map shows just the garages fetched so far and never pages through the whole result by itself.

RouteMap is also inconsistent about unknown positions. Its points list filters on lat being non-null, yet the position marker and the destination marker are created without that check. A position Address with a null lat is left out of the line but still gets a marker at whatever latLng() returns for it. In the new code mapPlace returns null for such a destination, and both map functions drop such a vehicle position. If only the vehicle is known, the camera goes to the vehicle. A garage without coordinates still has its row.

With several garages on one map, identical red pins would hide the vehicle among them, so the vehicle gets the azure default marker on every map. The text passed to Marker today is its second positional parameter, which is the content description, so no bubble opens on a tap. I keep that description and also set title, with the distance as snippet for destinations. The detail screen already builds the distance text, so I move that expression into distanceText and use it in both places; the detail shows the same string as now.

One thing to check is rememberAddressCameraState: it probably only sets the starting position, but if it also animates to the address, that animation could compete with the framing. A UI test should pin down that a vehicle and a garage 15 km apart are both inside the visible region after loading, and that two almost identical points do not reach maximum zoom. Others should cover a null lat giving no marker, a bubble tap choosing the same garage as its row, and a 400 dp high screen showing rows without a map.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -54,6 +58,11 @@
 import app.textfield.AppTextField
 import app.theme.AppTextStyles
 import cache.EventCache
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -68,6 +77,7 @@
 import it.linear.assistenza.core.model.Prediction
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import map.AddressMap
 import map.latLng
 import map.rememberAddressCameraState
@@ -89,40 +99,155 @@
 private fun Title(text: Int) = Text(stringResource(text), Modifier.padding(bottom = 12.dp), style = AppTextStyles.heading2)
 
 /**
- * The affiliated garages near the vehicle, page by page (the rows of PredictionListLambda); a garage
- * chosen (GarageSelectionHandler) becomes the destination and its detail shows. Another destination
+ * The affiliated garages near the vehicle, page by page (the rows of PredictionListLambda), with those
+ * loaded so far on a map above the rows where the screen is tall enough (GarageMap). A marker tapped
+ * brings its garage's row into view. A garage chosen, by its row or its marker's info window
+ * (GarageSelectionHandler), becomes the destination and its detail shows. Another destination
  * can be given, or the request handed to an operator ([onHandover]).
  */
 @Composable
 fun GarageListScreen(nav: NavController<AssistanceScreen>, vm: QuestionnaireViewModel, onHandover: () -> Unit) {
     val analytics = rememberAnalytics()
     val garages = vm.garages?.collectAsLazyPagingItems()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val choose: (GarageDestination) -> Unit = { garage ->
+        GarageSelectionHandler(vm, analytics).invoke(garage)
+        garage.destinationType = DestinationType.AFFILIATED
+        nav.navigate(AssistanceScreen.GarageDetail)
+    }
     RequestBar()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Title(R.string.questionnaire_select_garage)
         if (garages != null) {
-            val rows = PredictionListLambda(garages, emptyList(), emptyList<Any>(), true, { garage ->
-                GarageSelectionHandler(vm, analytics).invoke(garage)
-                garage.destinationType = DestinationType.AFFILIATED
-                nav.navigate(AssistanceScreen.GarageDetail)
-            }, { _, _, _ -> }, {})
-            LazyColumn(Modifier.weight(1f)) { items(garages.itemCount) { rows.render(it) } }
+            if (LocalConfiguration.current.screenHeightDp >= GARAGE_MAP_MIN_HEIGHT) {
+                GarageMap(
+                    garages.itemSnapshotList,
+                    vm.summaryFlow.value.position.address,
+                    onTap = { row -> scope.launch { listState.animateScrollToItem(row) } },
+                    onOpen = choose,
+                )
+            }
+            val rows = PredictionListLambda(garages, emptyList(), emptyList<Any>(), true, choose, { _, _, _ -> }, {})
+            LazyColumn(Modifier.weight(1f), state = listState) { items(garages.itemCount) { rows.render(it) } }
         }
         TextButton({ nav.navigate(AssistanceScreen.PlacesDestination) }) { Text(stringResource(R.string.questionnaire_personalized_destination)) }
         TextButton(onHandover) { Text(stringResource(R.string.questionnaire_handover)) }
     }
 }
 
-/** The map of the vehicle's position and the destination, with the route between them. */
+/** The zoom of a map that shows a single place. */
+private const val PLACE_ZOOM = 12f
+
+/** The least a map of several places shows around each of them, in degrees (about 500 m): places close together do not zoom it in to the limit. */
+private const val PLACE_MARGIN = 0.005
+
+/** The room between the places and the border of the map, for the pins that stand above their points. */
+private val MAP_PADDING = 40.dp
+
+/** The screen height, in dp, from which the garage list has room for its map. */
+private const val GARAGE_MAP_MIN_HEIGHT = 600
+
+/** A destination on a PlacesMap: [onTap] runs when its marker is tapped, [onOpen] when its info window is. */
+private class MapPlace(
+    val address: Address,
+    val title: String?,
+    val snippet: String?,
+    val onTap: () -> Unit,
+    val onOpen: () -> Unit,
+) {
+    val point: LatLng = address.latLng()
+}
+
+private fun GarageDestination.asAddress() = Address(latitude, longitude, city, address)
+
+/** The distance of [destination] with its label; null when it is not known. */
+@Composable
+private fun distanceText(destination: GarageDestination): String? =
+    destination.distance?.let { stringResource(R.string.distance) + ": " + formatDistance(it) }
+
+/** [destination] as a place on the map, with its name (or address) and distance; null when its position is not known. */
+@Composable
+private fun mapPlace(destination: GarageDestination, onTap: () -> Unit = {}, onOpen: () -> Unit = {}): MapPlace? {
+    val address = destination.asAddress()
+    if (address.lat == null) return null
+    return MapPlace(address, destination.name ?: address.getFullAddress(), distanceText(destination), onTap, onOpen)
+}
+
+/** The camera that shows all [points], [padding] pixels inside the border; null when there are none. */
+private fun cameraOn(points: List<LatLng>, padding: Int): CameraUpdate? {
+    val places = points.distinct()
+    if (places.size < 2) return places.firstOrNull()?.let { CameraUpdateFactory.newLatLngZoom(it, PLACE_ZOOM) }
+    val bounds = LatLngBounds.builder()
+    places.forEach {
+        bounds.include(LatLng(it.latitude - PLACE_MARGIN, it.longitude - PLACE_MARGIN))
+        bounds.include(LatLng(it.latitude + PLACE_MARGIN, it.longitude + PLACE_MARGIN))
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+}
+
+/**
+ * The vehicle (in its own colour) and [places] on one map. It opens on [center] and, once loaded,
+ * frames them all, again whenever they change. With [route], a line joins the vehicle and the one place.
+ */
+@Composable
+private fun PlacesMap(modifier: Modifier, center: Address, vehicle: Address?, places: List<MapPlace>, route: Boolean = false) {
+    val camera = rememberAddressCameraState(center, PLACE_ZOOM)
+    val padding = with(LocalDensity.current) { MAP_PADDING.roundToPx() }
+    val points = listOfNotNull(vehicle?.latLng()) + places.map { it.point }
+    // The bounds can be applied only to a map that has its size.
+    var loaded by remember { mutableStateOf(false) }
+    LaunchedEffect(camera, loaded, points) {
+        if (loaded) cameraOn(points, padding)?.let { camera.move(it) }
+    }
+    GoogleMap(modifier, cameraPositionState = camera, onMapLoaded = { loaded = true }) {
+        vehicle?.latLng()?.let { point ->
+            Marker(
+                remember(point) { MarkerState(point) },
+                stringResource(R.string.position),
+                icon = remember { BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE) },
+                title = stringResource(R.string.position),
+            )
+        }
+        places.forEach { place ->
+            Marker(
+                remember(place.point) { MarkerState(place.point) },
+                place.title,
+                snippet = place.snippet,
+                title = place.title,
+                // Not consumed: the map still shows the info window.
+                onClick = { place.onTap(); false },
+                onInfoWindowClick = { place.onOpen() },
+            )
+        }
+        if (route && points.size == 2) Polyline(points)
+    }
+}
+
+/**
+ * The vehicle and the [garages] loaded so far (null: a row not loaded yet); nothing while no garage
+ * has a position. [onTap] gets the row of the marker tapped, [onOpen] the garage of the info window tapped.
+ */
+@Composable
+private fun GarageMap(garages: List<GarageDestination?>, position: Address?, onTap: (Int) -> Unit, onOpen: (GarageDestination) -> Unit) {
+    val places = garages.mapIndexedNotNull { row, garage ->
+        garage?.let { mapPlace(it, { onTap(row) }, { onOpen(it) }) }
+    }
+    if (places.isEmpty()) return
+    val vehicle = position?.takeIf { it.lat != null }
+    PlacesMap(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).height(200.dp),
+        vehicle ?: places.first().address,
+        vehicle,
+        places,
+    )
+}
+
+/** The map of the vehicle's position and the destination, those that are known, with the route between them. */
 @Composable
 private fun RouteMap(modifier: Modifier, position: Address?, destination: GarageDestination) {
-    val target = Address(destination.latitude, destination.longitude, destination.city, destination.address)
-    GoogleMap(modifier, rememberAddressCameraState(target, 12f)) {
-        val points = listOfNotNull(position?.takeIf { it.lat != null }, target.takeIf { it.lat != null }).map { it.latLng() }
-        position?.let { Marker(remember(it) { MarkerState(it.latLng()) }, stringResource(R.string.position)) }
-        Marker(remember(target) { MarkerState(target.latLng()) }, destination.name ?: target.getFullAddress())
-        if (points.size == 2) Polyline(points)
-    }
+    val vehicle = position?.takeIf { it.lat != null }
+    PlacesMap(modifier, destination.asAddress(), vehicle, listOfNotNull(mapPlace(destination)), route = true)
 }
 
 /** The chosen destination (garage or personalised): map and route ([mapScreen] full screen), name, address, contacts, distance; confirm sends it and goes to the summary. */
@@ -135,7 +260,7 @@
         Title(R.string.destination)
         RouteMap(Modifier.fillMaxWidth().height(160.dp).clickable { nav.navigate(mapScreen) }, summary.position.address, destination)
         (0..2).forEach { GarageDetailsContent(destination, it)(this) }
-        destination.distance?.let { Text(stringResource(R.string.distance) + ": " + formatDistance(it)) }
+        distanceText(destination)?.let { Text(it) }
         Box(Modifier.weight(1f))
         Button({ vm.setDestination(); nav.navigate(AssistanceScreen.Summary) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.questionnaire_confirm))
